Once an EditText is added to ResetableTextInputLayout, its end compound drawable is replaced by an invisible spacer for good, even though the clear button only shows while the field has text and focus. A field that declares its own end icon never shows it, and every field gives up width to a button that is usually hidden. The field should keep its own end drawable and full text width while the clear button is hidden, and make room only while it is shown. Showing or hiding the button must not change the field's height because of that icon.

The present code reserves space for the clear button once and never revisits the decision. `ensureIconButton` reads the relative compound drawables of the EditText and writes them back with `dummyDrawable` in the end position. The start, top and bottom drawables survive, but whatever was in `drawables[2]` is not passed on and is not stored anywhere. From then on, the field has no way to get its own end drawable back.

The button itself follows a narrower rule. `updateIconButton` makes it visible only when there is an EditText, its text is not empty and it is focused. An empty field, or a filled field that the user has left, therefore has no button but still carries the spacer. The cause of both symptoms is that visibility is recomputed on every refresh, while the reserved space is fixed at setup.

So I want the end drawable to be decided in the same place as the visibility. `updateIconButton` already runs at the end of setup and on the events that matter, namely text changes through the callback and drawable state changes. If it computes one `visible` value and uses it for both the button and the end drawable, the two cannot disagree after a refresh. No new listener is needed.

The swap needs some memory, because the field's own drawable must be kept while the spacer stands in for it. I put that in a small private class, `EndDrawableSlot`, which holds the EditText, the spacer and the displaced drawable. `reserve` stores the current end drawable and installs the spacer, and `release` puts the stored one back. Keeping these as loose fields on the layout would work too, but the rules about when a drawable may be stored or overwritten are easier to check when they sit together.

An alternative is to drop the spacer and add end padding to the EditText while the button is shown. That would keep the field's own icon on screen, but the icon would slide inwards each time the button appears. It would also be fragile: if other code set the padding while the button was showing, subtracting the button width afterwards would leave a wrong value. A drawable can be compared by identity, so I can always tell whether the end position still holds what this class put there.

That identity check is what makes both methods safe to call repeatedly. While the user types, every text change leads to `reserve`, and after the first call the current end drawable is already the spacer, so it returns without touching the view. This matters because setting compound drawables requests a layout, and I do not want one for every character. It also prevents the worst mistake here, which would be storing the spacer as if it were the field's own drawable.

The check also covers code that changes the end drawable while the button is showing. If a screen sets a new icon at that moment, the next `reserve` sees something other than the spacer, stores the new icon and installs the spacer again. If focus is lost before that, `release` sees the new icon and leaves it alone. I decide from what the view currently holds rather than from a boolean flag, because a flag would go stale in exactly these cases.

Height needs care as well. A TextView is at least as tall as its end drawable plus its vertical padding, and the spacer is created one pixel high. Swapping a tall icon for it could make a wrap-content field shrink when it gains focus and grow back when it loses it. `reserve` therefore gives the spacer the height of the drawable it displaces, with a minimum of one pixel, and does so before installing it, since the platform reads the bounds at that point. The spacer's width stays that of the button.

Take a field whose own end icon is 48 by 48 pixels, holding the text "abc" without focus, and suppose the button measures 56 pixels wide. Under the present lines the icon is gone after setup and 56 pixels are reserved, although the button is hidden. Under the new lines `visible` is false, `release` finds the icon rather than the spacer and does nothing, so the icon stays. When the field gains focus, `visible` becomes true and the end position holds a spacer of 56 by 48 pixels; when focus leaves, the icon returns. For a field with no end icon, `reserve` stores null and uses a spacer of 56 by 1, and `release` sets the end position back to null, so the text has the whole width again.

There are costs. The available text width now changes when the button appears, so a multi-line field may wrap differently with and without focus, and a field with wrap-content width can change its width. I accept that, because the alternative is to keep taking the space from every idle field. There is also a limit: only relative drawables are handled. An icon set purely as `drawableRight` is not reported by `getCompoundDrawablesRelative`, so it is still lost, now when the button first appears instead of at setup.

Initialisation order deserves a check, since a superclass constructor can probably trigger a drawable state change before this class's properties are set. `updateIconButton` still returns at once when `iconButton` is null, and the new property is nullable too, so an early call does nothing. In `ensureIconButton` I create the slot before the button is added to its parent, so the slot exists by the time the final refresh needs it.

A test should give an EditText a known end drawable, add it to the layout and assert that the same instance is still at the end while the field is empty or unfocused. With text and focus, the end drawable should be a different one with the same height, and clearing the text or dropping focus should bring the original instance back. Two further cases are worth pinning down: typing several characters in a row must not lose the original, and an icon set while the button is showing must be the one that appears after focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a TextInputLayout. Once the EditText is added, an ImageView is placed at
- * the end of the EditText's parent and centred vertically, and an invisible end compound drawable
- * of the same width keeps typed text from running under it. One inner callback object both watches
+ * the end of the EditText's parent and centred vertically. While the button is shown, an invisible
+ * end compound drawable of the same width keeps typed text from running under it; while it is
+ * hidden, the EditText has its own end drawable back. One inner callback object both watches
  * text changes and handles clicks, so clearing the text immediately re-runs the visibility check.
  * Visibility is recomputed after text edits and after drawable state changes, which covers focus
  * being gained or lost.
@@ -49,7 +50,48 @@
         }
     }
 
+    /**
+     * Swaps the end compound drawable of [target] between the field's own drawable and [spacer],
+     * which keeps the text clear of the button. Both operations look at what the EditText holds
+     * right now, so they can run on every refresh and respect a drawable set in the meantime.
+     */
+    private class EndDrawableSlot(private val target: EditText, private val spacer: Drawable) {
+
+        // What the spacer has displaced; null when the field had no end drawable.
+        private var ownDrawable: Drawable? = null
+
+        fun reserve() {
+            val current = currentEnd()
+            if (current === spacer) return
+            ownDrawable = current
+            // A field is at least as tall as its end drawable, so the spacer takes over the height
+            // of the drawable it displaces. The bounds are read when the drawable is set.
+            val height = current?.bounds?.height() ?: 0
+            spacer.setBounds(0, 0, spacer.bounds.width(), height.coerceAtLeast(1))
+            replaceEnd(spacer)
+        }
+
+        fun release() {
+            // Anything other than the spacer belongs to the field and stays.
+            if (currentEnd() !== spacer) return
+            replaceEnd(ownDrawable)
+            ownDrawable = null
+        }
+
+        private fun currentEnd(): Drawable? =
+                TextViewCompat.getCompoundDrawablesRelative(target)[2]
+
+        private fun replaceEnd(end: Drawable?) {
+            // Start, top and bottom drawables are kept; only the end one changes.
+            val drawables = TextViewCompat.getCompoundDrawablesRelative(target)
+            TextViewCompat.setCompoundDrawablesRelative(
+                    target, drawables[0], drawables[1], end, drawables[3]
+            )
+        }
+    }
+
     private var iconButton: View? = null
+    private var endDrawableSlot: EndDrawableSlot? = null
 
     /**
      * The 4dp padding on each side counts toward the view's measured width, and so toward the
@@ -68,6 +110,7 @@
 
     /**
      * Creates an invisible drawable as wide as the given view, used to reserve room for it at the end of the text.
+     * It starts out one pixel high; EndDrawableSlot adjusts the height when it puts the drawable in place.
      */
     private fun createDummyDrawable(v: View): Drawable {
         val drawable = ColorDrawable()
@@ -80,12 +123,16 @@
     }
 
     private fun updateIconButton() {
-        iconButton?.apply {
-            val et = editText
-            // The button is shown only when an EditText exists, holds text and has focus;
-            // otherwise it is hidden.
-            this.isVisible = (et != null && !et.text.isNullOrEmpty()
-                    && et.isFocused)
+        val btn = iconButton ?: return
+        val et = editText
+        // The button is shown only when an EditText exists, holds text and has focus;
+        // otherwise it is hidden.
+        val visible = (et != null && !et.text.isNullOrEmpty()
+                && et.isFocused)
+        btn.isVisible = visible
+        // Room at the end of the text is taken only while the button is there to need it.
+        endDrawableSlot?.apply {
+            if (visible) reserve() else release()
         }
     }
 
@@ -96,13 +143,9 @@
         val et = editText ?: return
         val parent = et.parent as? ViewGroup ?: return
         val btn = createIconButton()
-        val dummyDrawable = createDummyDrawable(btn)
+        // The EditText keeps its own drawables until updateIconButton first shows the button.
+        endDrawableSlot = EndDrawableSlot(et, createDummyDrawable(btn))
         val callback = IconButtonCallback()
-        // Start, top and bottom drawables are kept; only the end slot is replaced with the spacer.
-        val drawables = TextViewCompat.getCompoundDrawablesRelative(et)
-        TextViewCompat.setCompoundDrawablesRelative(
-                et, drawables[0], drawables[1], dummyDrawable, drawables[3]
-        )
         et.addTextChangedListener(callback)
         btn.setOnClickListener(callback)
         parent.addView(btn)
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Focus changes refresh the drawable state, so this keeps the button in step with focus.
+     * Focus changes refresh the drawable state, so this keeps the button, and the end drawable
+     * that goes with it, in step with focus.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
